The sticky list view fills its own copy of the models in two places, once on attach and again on every change event, and both spell out the same clear, copy and notify steps. It also reaches the manager through `StickyManager.getInstance()` everywhere, while its own `getManager()` accessor goes unused. Worse, when `init` runs on a view that is already attached, the list keeps showing the models for id 0 until a change event for the real id arrives. I want one path for refreshing the copy, used consistently, so the list always matches its current id.

The view keeps its own `stickyModels` list as a copy of what `StickyManager` holds for `stickyId`. Two places keep that copy up to date. `onAttachedToWindow` clears the list, asks the manager for the models of `stickyId`, and adds them if the result is not null. `onModelsChanged` does the same clear and guarded `addAll` with the list it receives, and then calls `notifyDataSetChanged` on `adapter` when one is bound. The steps are the same in both places. Only the source of the list differs, and so does the notify, which on attach happens implicitly because the adapter is created right afterwards.

The class already has a `getManager()` accessor that returns `StickyManager.getInstance()`. None of the methods use it. Detach, attach and `init` each write out `StickyManager.getInstance()` themselves. That is a small thing, but it means the accessor is dead weight and the manager is reached from four separate call sites. Routing every call through `getManager()` makes it the single point where the view meets the manager.

The more real problem is in `init`. The comment there says it plainly. `onAttachedToWindow` reads `stickyId`, so if `init` runs after attach, the copy made at attach time belongs to id 0, the field's default. It stays that way until a change event for the real id comes in. Take a view that attaches and then gets `init(3)`. At attach it copies `getModels(0)`, which is either empty or, worse, another id's models. After `init(3)` nothing refreshes it, so the list shows the id-0 content until the manager happens to fire `onModelsChanged(3, ...)`. The duplicated copying is what makes this awkward to fix. There is no single "reload for my current id" operation that `init` could call.

So I will pull the shared steps into one private helper, `replaceModels`. It clears `stickyModels`, adds the given list if it is not null, and notifies `adapter` if one is bound. On top of it sits a second helper, `reloadModels`, which passes `getManager().getModels(stickyId)` to `replaceModels`. `onModelsChanged` keeps its id check and hands its list to `replaceModels`. `onAttachedToWindow` calls `reloadModels` before it creates the adapter.

The attach path deserves care. In the present code, the copy happens before `adapter = new StickyAdapter(this)`, and at that moment `adapter` is null. That holds on first attach, because the field starts null, and after any detach, because detach sets it to null. So when attach calls `reloadModels`, the helper's notify guard sees null and skips the notify, exactly as today. Then the adapter is created over the filled list and set. The order of these steps in attach does not change.

With `reloadModels` in place, `init` can refresh the copy once `stickyId` holds the new value. I only do that when `adapter` is not null, which in this class means the view is attached. Before attach, `init` behaves as it does now. It sets the id and the listeners, and the next attach makes the copy, so the manager is not queried any earlier than it is today. After attach, `init(3)` now reloads `getModels(3)` at once and notifies the bound adapter, so the list shows id 3's models straight away instead of id 0's. The comment in `init` currently describes the stale-id situation as expected behaviour. I have to rewrite it, because it would become false.

I considered putting the reload in `init` unconditionally. While detached that would be harmless, since the helper skips the notify, but it would call `getModels` on the manager at a point where nothing needs it yet. The next attach copies again anyway. Gating on `adapter` keeps pre-attach `init` identical to today and only changes the case that is actually broken.

I also considered a symmetric helper for binding and unbinding the adapter. Attach assigns the field first and then calls `setAdapter`, while detach calls `setAdapter(null)` first and then clears the field. A single helper would force one of those orders on both paths. I do not know what the click and scroll listeners read during `setAdapter`, so I leave those lines alone apart from the manager call in detach.

The detached-update comment that sits in `onModelsChanged` belongs with the notify guard, so it moves into `replaceModels` unchanged in meaning. The attach comment about clearing and refilling rather than replacing the list stays true, since `replaceModels` still works on the same `ArrayList` instance. I extend it to note that no notify happens there because `adapter` is still null. I also drop the stray blank line inside the old notify block.

Examples under both versions. For `onModelsChanged(5, list)` while `stickyId` is 3, nothing happens, before and after. For `onModelsChanged(3, null)` on an attached view, the copy is cleared and the adapter is notified, before and after, because the null guard and notify guard are the same in the helper. For `init(3)` on an attached view whose manager has two models under id 3 and none under id 0, the present code leaves `stickyModels` empty. The new code fills it with those two models and notifies the adapter.

Registration stays as it is. `init` still calls `addListener`, now through `getManager()`, and attach does too. Whether the manager tolerates the double registration is its own concern, and probably it deduplicates. Changing that would alter when a never-attached view receives events, which this refactor does not aim to do. Detach still unregisters, clears the adapter and sets the field to null.

A test should pin down a few things. First, attaching after `init(id)` fills the copy from `getModels(id)`, and a null result leaves it empty. Second, `onModelsChanged` ignores other ids and replaces the copy for the matching id, including the null case. Third, calling `init` with a new id on an attached view refreshes the copy immediately and triggers one `notifyDataSetChanged`. Fourth, calling `init` before attach does not query the manager for models.

No public name changes. `setListener`, `init`, `getManager` and the listener callback keep their signatures, and the two new helpers are private. The only change a caller can notice is the immediate refresh when `init` runs on an attached view.

@@ -45,6 +45,29 @@
         return StickyManager.getInstance();
     }
 
+    /**
+     * Replaces the view's own copy of the models with the given list, a null list leaving it
+     * empty, and tells the adapter if one is bound.
+     */
+    private void replaceModels(ArrayList<StickyModel> models) {
+        stickyModels.clear();
+        if (models != null) {
+            stickyModels.addAll(models);
+        }
+        // adapter is null while detached, so the copy is updated without a notify; the next
+        // attach copies the models again anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the manager's current models for stickyId into the view's own list.
+     */
+    private void reloadModels() {
+        replaceModels(getManager().getModels(stickyId));
+    }
+
     public void setListener(BitmapListener listener) {
         this.listener = listener;
     }
@@ -67,7 +90,7 @@
         super.onDetachedFromWindow();
         // This pairs with the addListener in onAttachedToWindow, so a detached view is taken off
         // the manager's listener list.
-        StickyManager.getInstance().removeListener(this);
+        getManager().removeListener(this);
         setAdapter(null);
         adapter = null;
     }
@@ -75,23 +98,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        StickyManager.getInstance().addListener(this);
+        getManager().addListener(this);
 
         // The list is cleared and refilled rather than replaced, so it stays a copy owned by this
-        // view; a null result from the manager leaves it empty.
-        stickyModels.clear();
-        ArrayList<StickyModel> models = StickyManager.getInstance().getModels(
-                stickyId);
-        if (models != null) {
-            stickyModels.addAll(models);
-        }
+        // view; a null result from the manager leaves it empty. adapter is still null here, so
+        // the copy is made without a notify.
+        reloadModels();
 
         adapter = new StickyAdapter(this);
         setAdapter(adapter);
     }
 
     public void init(int temp) {
-        StickyManager.getInstance().addListener(this);
+        getManager().addListener(this);
         setSelector(new ColorDrawable(0));
         setBackgroundColor(getResources().getColor(
                 R.color.tab_menu_content_background));
@@ -99,10 +118,14 @@
                 R.color.tab_menu_line_color)));
         setDividerWidth(1);
         // onAttachedToWindow reads stickyId, so if init runs after attach, the models copied then
-        // belong to id 0, the field's default, until a change event for the real id arrives.
+        // belong to the old id (0, the field's default); they are refilled for the new id below.
         stickyId = temp;
         setOnItemClickListener(new StickyItemClickListener(this));
         setOnScrollListener(new StickyScrollListener(this));
+        // adapter is only set while attached; before attach the next attach makes the copy.
+        if (adapter != null) {
+            reloadModels();
+        }
     }
 
     final ImageView createImageView() {
@@ -120,16 +143,7 @@
     @Override
     public void onModelsChanged(int id, ArrayList<StickyModel> models) {
         if (stickyId == id) {
-            stickyModels.clear();
-            if (models != null) {
-                stickyModels.addAll(models);
-            }
-            // adapter is null while detached, so the copy is updated without a notify; the next
-            // attach copies the models again anyway.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-
-            }
+            replaceModels(models);
         }
     }
 }
